Api keeps each host's cached Retrofit service in one map and the base URL that service was built for in a second map. The two are looked up and updated side by side, so the pairing depends on every code path touching both maps in step. The lookup of the base URL also sits behind a switch with one case and a default that do the same thing, which makes the routing look richer than it is. The service-per-host logic should be simpler, with each service and its URL kept as one unit. Behaviour should not change for any caller.

Today getDefault resolves a host in two halves. It reads the normalised base URL from getHost, fetches the cached ApiService from sServices, and compares the URL against whatever sBaseUrls holds for the same host type. If either the service is missing or the stored URL differs, it builds a new service and writes it into sServices and the URL into sBaseUrls. Two maps keyed by the same Integer hold two halves of one fact: "this service talks to this URL".

The weakness is structural rather than a live bug. The method is synchronized and nothing can throw between the two puts, so today the maps stay consistent. But the invariant lives only in the order of statements in getDefault. Anyone adding a second place that builds or evicts a service has to remember to touch both maps, and the same baseUrl value is passed to createRetrofit and separately recorded, so nothing ties the recorded URL to the one actually used. Reading the method also costs more than it should: the reader has to notice that sBaseUrls.get(hostType) can be null on the first call and that equals on the non-null baseUrl handles that.

I want one map whose value is a small record of the URL and the service built from it. A private static nested class fits the file's style, which already has TokenInterceptor as one. Its constructor takes the base URL, stores it, and builds the service through the existing createRetrofit. This makes it impossible to record one URL and build with another. A small isFor check replaces the equals against the second map, so getDefault reads as: look up the record, rebuild it if absent or stale, return its service.

I considered leaving the two maps and only extracting a helper that does both puts, but that keeps the split state and just hides it. I also considered dropping createRetrofit and inlining its builder chain into the record's constructor. That moves thirteen lines for no gain, and createRetrofit is a clear unit on its own. Caching the OkHttpClient or Gson across rebuilds is a different change with its own trade-offs, so I leave createRetrofit exactly as it is.

The second piece is getHost. Its switch has a HOST_MOVEMENT case and a default that fall into the same body, so every host type reads the movement.api.url property. The javadoc already says host 1 is the only host and any other type falls back to it. The switch adds a local that is assigned in one branch and a parameter that changes nothing. I collapse it to a single getProperty call followed by the existing trailing-slash normalisation, and drop the parameter since the method is private and getDefault is its only caller. The comment is reworded so it still states that every host type uses this one setting and that the result always ends with "/". If a second host ever appears, reintroducing a parameter is trivial, and until then the shape of the code matches what it does.

Public surface stays identical. HOST_MOVEMENT, getDefault(int) and getCacheControl keep their names, signatures and results. Callers such as the fragments and dialogs that chain a request onto Api.getDefault(Api.HOST_MOVEMENT) with Api.getCacheControl() as the first argument compile unchanged and get the same service objects as before. The "token" header logic in TokenInterceptor is untouched, as are the timeouts and the converter and call-adapter factories inside createRetrofit.

Caching behaviour is preserved case by case. On the first call for host type 1, sClients has no entry, so a HostClient is built for the current URL and stored, and its service is returned, the same as today's path where sServices.get returns null. On a second call with the property unchanged, getHost returns the same string, isFor compares it with the stored baseUrl, gets true, and the same ApiService instance comes back, just as today's equals check returned true. If the property is changed between calls, say from a value with a trailing slash to a different one, getHost yields a different normalised string, isFor is false, and a fresh record replaces the old one in one put. Today that case does two puts with the same net effect.

A property value without a trailing slash gets one appended, both today and afterwards, so a value and the same value plus "/" normalise to the same string and do not force a rebuild. Host type 2, or any other integer, keeps its own entry in sClients, as it kept its own entries in both maps before, and it reads the same URL. That duplication of identical services per type already exists and is not something this refactor should quietly alter, since the map is still keyed by host type.

Failure behaviour also matches. If createRetrofit throws, for instance because Retrofit rejects a malformed base URL, the exception escapes the HostClient constructor before anything is put into sClients. Today it escapes before either put, so in both versions the cache keeps whatever it held before. Thread safety is unchanged because getDefault stays synchronized and the record's fields are final, so a published record is fully built.

Map and HashMap are still used, and the nested class needs nothing new, so no import changes are required. The record's fields are package-private on a private class, so nothing outside Api can reach them.

A test should pin down the visible contract rather than the internals. Two getDefault(Api.HOST_MOVEMENT) calls with the property fixed must return the same instance. Setting movement.api.url to a new value before the next call must return a different instance. Setting it to the same value with and without a trailing slash must not. A call with an unknown host type must still return a working service built against the same base URL.

@@ -33,8 +33,10 @@
     private static final int READ_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 20;
 
-    private static final Map<Integer, ApiService> sServices = new HashMap<>();
-    private static final Map<Integer, String> sBaseUrls = new HashMap<>();
+    /**
+     * Per host type, the service together with the base URL it was built for.
+     */
+    private static final Map<Integer, HostClient> sClients = new HashMap<>();
 
     private Api() {
     }
@@ -44,14 +46,13 @@
      * setting has changed since.
      */
     public static synchronized ApiService getDefault(int hostType) {
-        String baseUrl = getHost(hostType);
-        ApiService service = sServices.get(hostType);
-        if (service == null || !baseUrl.equals(sBaseUrls.get(hostType))) {
-            service = createRetrofit(baseUrl).create(ApiService.class);
-            sServices.put(hostType, service);
-            sBaseUrls.put(hostType, baseUrl);
+        String baseUrl = getHost();
+        HostClient client = sClients.get(hostType);
+        if (client == null || !client.isFor(baseUrl)) {
+            client = new HostClient(baseUrl);
+            sClients.put(hostType, client);
         }
-        return service;
+        return client.service;
     }
 
     /**
@@ -62,17 +63,11 @@
     }
 
     /**
-     * Base URL of a host type, always ending with "/" as Retrofit requires. Host 1 is the only
-     * host; any other type falls back to it.
+     * Base URL of the backend, always ending with "/" as Retrofit requires. Host 1 is the only
+     * host, so every host type reads this one setting.
      */
-    private static String getHost(int hostType) {
-        String url;
-        switch (hostType) {
-            case HOST_MOVEMENT:
-            default:
-                url = System.getProperty("movement.api.url", DEFAULT_BASE_URL);
-                break;
-        }
+    private static String getHost() {
+        String url = System.getProperty("movement.api.url", DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -93,6 +88,24 @@
     }
 
     /**
+     * Service of one host and the base URL it was built with, stored and replaced as one unit so
+     * the recorded URL is always the one the service uses.
+     */
+    private static final class HostClient {
+        final String baseUrl;
+        final ApiService service;
+
+        HostClient(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.service = createRetrofit(baseUrl).create(ApiService.class);
+        }
+
+        boolean isFor(String url) {
+            return baseUrl.equals(url);
+        }
+    }
+
+    /**
      * Adds the header "token" with the stored USERTOKEN; before the first login there is none and
      * the request goes without it.
      */
